The CAD info edit page rejects only a completely empty box. Input made of spaces alone, such as "  ", passes the check and is saved as the company name, address, website, phone or producer details. Text with stray spaces, such as " Acme ", is also stored with those spaces and later shows up that way in the drawing information. Blank input should be refused with the same "数据不可以为空" message as an empty box. Accepted input should be saved without leading or trailing whitespace. This keeps every field on this page free of blank or padded values.

Today the save button calls validate first and then applyToModel. validate checks the raw box text with TextUtils.isEmpty(editText.getText().toString()). Its own comment says that only an empty string fails and that whitespace such as "  " passes and is stored as typed. applyToModel then copies the same raw editText.getText().toString() into whichever model field the tag selects. No step anywhere trims the text, so every whitespace character the user typed ends up in the CadModel that goes back as the RESULT_OK result.

This matters because the page exists to collect one meaningful value per field. A company name of "  " is no name at all, but the check treats it as filled, and the caller receives it as a valid edit. Padded values are a quieter version of the same problem. A phone pasted as "0123 4567 " or a name typed as " Acme " keeps its edge spaces, and whatever shows these fields later probably prints them unchanged.

I want validation and storage to read the box text in exactly the same way. A small private helper that returns the box text trimmed does that. validate tests that trimmed string for emptiness, and applyToModel writes it into the selected field. If I trimmed in only one of the two places they would disagree. Trimming only in validate would refuse "  " but still store " Acme " padded. Trimming only in applyToModel would let "  " through validation and then store an empty string, which is exactly what the empty check is meant to stop. With one helper the rule lives in one place.

I also considered trimming in a text watcher or when the box is filled, so the user sees the trimmed text. That would move the cursor while the user is typing, and it would not stop a value that is padded at the moment of saving. The check belongs at the save step, where validate already sits. In applyToModel I read the helper once into a local value before the switch, so each case assigns that value and the six branches cannot drift apart.

Two examples show the difference. With the company-name tag and the box holding "  ", today validate passes, model.companyName becomes "  " and the result is sent. With the change, inputText() returns "", isEmpty is true, the toast "数据不可以为空" appears, validate returns false, and save returns before the model is touched or any result is set. With the box holding " Acme ", today the stored name is " Acme ". With the change it is "Acme". Inner spaces are kept, so "Acme Corp" stays "Acme Corp".

Some things stay as they are. The empty-box case fails with the same toast. A model of null still writes nothing in applyToModel, and save still sends the result, as its comment says. An unmatched tag still writes nothing. The result bundle, its ARG_DATA key and the order of hiding the keyboard and going back do not change, so the caller that reads the CadModel out of ARG_DATA gets the same kind of object as before. The only thing it now sees differently is that the value is trimmed. Cancel and the clear button do not read the text for saving, so they are unaffected. The prefilled text in fillField is shown as stored. An old padded value gets trimmed only when it is saved again.

Some comments become false and need mending. The comment in validate that says whitespace passes and is stored as typed has to describe the new rule. The javadoc on save, which says an empty entry leaves the model as it was, should say that a blank entry does the same. I will add a short comment in applyToModel with the " Acme " example so the trimming is visible where the value is written.

A test should open the editor for a text field such as the company name and enter "  ". Pressing the save button should then show the toast, set no result and leave the model unchanged. A second case should enter " Acme " and check that the returned CadModel holds "Acme". A phone tag case with surrounding spaces is worth pinning down as well, since those fields are the most likely to be pasted.

@@ -156,8 +156,8 @@
   }
 
   /**
-   * The model changes only after validation passes, so an empty entry leaves it as it was. The
-   * result is set before going back so the caller receives it.
+   * The model changes only after validation passes, so an empty or blank entry leaves it as it was.
+   * The result is set before going back so the caller receives it.
    */
   private void save() {
     if (!validate()) {
@@ -179,24 +179,26 @@
       return;
     }
 
+    // The stored value is the trimmed text, so " Acme " is saved as "Acme".
+    String value = inputText();
     switch (tag) {
       case CadSettingsFragment.TYPE_COMPANY_NAME:
-        model.companyName = editText.getText().toString();
+        model.companyName = value;
         break;
       case CadSettingsFragment.TYPE_COMPANY_ADDRESS:
-        model.companyAddress = editText.getText().toString();
+        model.companyAddress = value;
         break;
       case CadSettingsFragment.TYPE_COMPANY_WEBSITE:
-        model.companyWebSite = editText.getText().toString();
+        model.companyWebSite = value;
         break;
       case CadSettingsFragment.TYPE_COMPANY_PHONE:
-        model.companyPhone = editText.getText().toString();
+        model.companyPhone = value;
         break;
       case CadSettingsFragment.TYPE_PRODUCER_NAME:
-        model.producerName = editText.getText().toString();
+        model.producerName = value;
         break;
       case CadSettingsFragment.TYPE_PRODUCER_PHONE:
-        model.producerPhone = editText.getText().toString();
+        model.producerPhone = value;
         break;
       default:
         break;
@@ -204,14 +206,22 @@
   }
 
   private boolean validate() {
-    // Only an empty string fails; whitespace such as "  " passes and is stored as typed.
-    if (TextUtils.isEmpty(editText.getText().toString())) {
+    // The text is checked after trimming, so blank input such as "  " fails like an empty box.
+    if (TextUtils.isEmpty(inputText())) {
       showToast("数据不可以为空");
       return false;
     }
     return true;
   }
 
+  /**
+   * The box text without leading or trailing whitespace; inner spaces as in "Acme Corp" stay.
+   * validate and applyToModel both read the input through here so they always agree.
+   */
+  private String inputText() {
+    return editText.getText().toString().trim();
+  }
+
   @Override
   protected String getPageName() {
     return "CADInfoEditFragment";
